Moving between onboarding pages by swiping does not work: a horizontal drag on the card does nothing, although a paged card invites that gesture. A deliberate horizontal swipe on the card should turn one page forward or back, following the reading direction in right-to-left layouts. Short drags, and swipes beyond the first or last page, should leave the page unchanged. A swipe must never finish or dismiss the flow.

The card is a `Column` whose modifier sets a width, a horizontal padding and then a background. Nothing at that point in the chain listens for drags, and of the two kinds of gesture involved here only `detectTapGestures` is imported. A user who drags the card sideways therefore gets no response, even though the content is a sequence of pages. The container already has `controls` with `next` and `previous`, so what is missing is a gesture that calls them.

I attach a `pointerInput` with `detectHorizontalDragGestures` directly to the card. Replacing the content with a pager would give an animated transition, but it would bring its own page state alongside `currentPageIndex`, and the two would have to be kept in step. Calling the existing actions keeps one source for the page. The detector goes after `.padding(horizontal = 10.dp)` and before `.background(`, so it covers the painted card but not the padding beside it. The horizontal detector also claims a gesture only after sideways touch slop, so vertical scrolling inside the card, which probably exists for tall pages, should keep working.

The decision is made when the finger lifts, so one swipe turns at most one page. I add up the drag amounts and require 48dp. The detector reports movement only past the touch slop, so the finger travels slightly further than that. The sign depends on the layout direction: a leftward swipe goes forward in left-to-right layouts, and a rightward swipe goes forward in right-to-left ones. Both directions are bounded by index: forward needs an index below `pages.lastIndex`, and back needs an index above 0. I keep these checks in the gesture because `next` on the last page or `previous` on the first might finish or leave the flow, and a swipe should do neither. The handler captures `pages`, `controls` and the direction, so I key it on `pages`, `callbacks` and `isRtl`; otherwise it could keep acting on outdated values.

Take three pages, index 0, a left-to-right layout and a density of 2.75, where 48dp is 132px. An accumulated drag of -200px does nothing today. With the new handler `forward` is 200, which passes the threshold, and `controls.next()` runs. The same drag in a right-to-left layout gives `forward` as -200, which asks for the previous page, and index 0 blocks it. A drag of -100px stays under 132px and leaves the page alone in either direction.

Tests should pin down a long swipe each way from a middle page, in both layout directions, with exactly one page turned per swipe. They should also check that a short drag changes nothing, and that swiping past either end neither changes the page nor fires a finish or dismiss callback. One more case should drag vertically over tall content and confirm that it still scrolls without turning the page.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,8 +35,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -162,11 +165,37 @@
                 color = LocalScanThemeColors.current.onboardingBackground,
             )
 
+            // Swipes follow the reading direction, so in right-to-left layouts a swipe to the
+            // right goes forward.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
             // The caller's modifier is applied to the card itself, not to the outer highlight.
             Column(
                 modifier = modifier
                     .fillMaxWidth(if (isPhone) 0.94f else 0.7f)
                     .padding(horizontal = 10.dp)
+                    .pointerInput(pages, callbacks, isRtl) {
+                        // Shorter drags are treated as accidental and leave the page as it is.
+                        val minSwipeDistance = 48.dp.toPx()
+                        var dragged = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragged = 0f },
+                            onDragEnd = {
+                                val forward = if (isRtl) dragged else -dragged
+                                val index = currentPageIndex.intValue
+                                // Stops at the first and last page, so a swipe never leaves or
+                                // finishes the flow.
+                                if (forward >= minSwipeDistance && index < pages.lastIndex) {
+                                    controls.next()
+                                } else if (forward <= -minSwipeDistance && index > 0) {
+                                    controls.previous()
+                                }
+                            },
+                        ) { change, dragAmount ->
+                            change.consume()
+                            dragged += dragAmount
+                        }
+                    }
                     .background(
                         color = LocalScanThemeColors.current.onboardingBackground,
                         shape = RoundedCornerShape(4.dp)
